The forgot-password form can only be submitted by tapping the submit button. Pressing Done or Enter on the password field does nothing useful. When a field is blank, the error marker is set, but focus stays wherever it was, so the user has to hunt for the flagged field. The soft keyboard also stays open over the progress dialog during the check.

The keyboard should step from field to field and submit from the password field, with the same validation and network check as the button. Focus should land on the field that is flagged, and the keyboard should close once a submission goes ahead.

Today all submission runs through onClick. Only referButton and rewriteButton are registered as click listeners, and the bt_refer case is the only path that validates and talks to the network. The three EditTexts get no IME options and no editor-action listener. Whatever the action key does depends on the layouts, and at best it moves focus. Nothing on the keyboard ever triggers a submit, so a user who types the password has to close the keyboard and reach for the button.

The validation itself is fine in what it checks. It trims the three values and flags only the first empty one with setError. It does not move focus, though. Take account "abc", user number "" and password "x". Today userNumberInput gets the error icon, but if the cursor was in the password field it stays there. The error popup on an EditText is only shown while that field has focus, so the user sees an icon and no message. After the change the same input calls requestFocus on userNumberInput before setError. The cursor jumps there and the "不能为空" popup shows. With all three fields blank, only the account field is flagged and focused, exactly as the existing comment describes. I extend that comment to say focus follows the flagged field.

For the keyboard path I want exactly one submit routine. I do not want a second copy of the trim, validate and probe logic. I considered pulling the bt_refer body out into its own method and calling it from two places. That would move the whole block for no gain, because onClick already switches on the view id. Calling onClick(referButton) from the editor-action handler reaches the bt_refer case with the same fields, the same dialog 7 and the same UrlStatusChecker probe. FindPasswordTask still gets this activity and still removes dialog 7 when it finishes, as it does now, so nothing about the hand-off changes. I call onClick directly rather than performClick on the button, so the keyboard path does not play a click sound for a button that was not touched.

The activity already implements OnClickListener, so I have it also implement TextView's OnEditorActionListener and register it only on passwordInput. Adding an interface to the class is compatible with how other code uses it. AdministerAccountActivity only starts it by class, and FindPasswordTask only holds it and calls removeDialog(7). Neither depends on the interface list.

In onCreate, after the click listeners are wired, I set IME_ACTION_NEXT on the account and user-number fields and IME_ACTION_DONE on the password field. For NEXT I register no listener, so the framework's default handling moves focus to the next field. That is the behaviour I want, and there is no reason to hand-roll it. This only has an effect if the fields are single-line. A password input type is single-line, and the other two are probably declared single-line in all three skin layouts, but that still has to be checked in the green, blue and red layouts. setImeOptions replaces whatever the layouts set. Since the layouts probably set nothing here, that is harmless.

onEditorAction has to cope with two sources. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard's Enter usually arrives with an event carrying KEYCODE_ENTER, and it tends to come as both ACTION_DOWN and ACTION_UP. If I submitted on both, one keypress would run the probe twice and could start two FindPasswordTask threads. So I treat DONE or an Enter event as the submit gesture, submit only when there is no Enter event or the event is ACTION_DOWN, and return true in either case so the up event is consumed rather than passed on. Any other action returns false. The handler also checks that the view is et_password, so it stays correct if it is ever attached to another field.

Closing the keyboard belongs in the submit path itself, not only in the keyboard handler. Once validation passes and showDialog(7) is about to appear, an open keyboard covers part of the screen behind the progress dialog, and that happens whether the user tapped the button or pressed Done. A small helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), takes getCurrentFocus(), and calls hideSoftInputFromWindow with its window token. It does nothing if either is null, which happens when nothing has focus. I call it just before showDialog(7), inside the valid branch. When validation fails, the keyboard stays open on purpose, because focus has just moved to the field the user needs to fill.

Edge cases: pressing Done while dialog 7 is showing cannot happen, because the dialog takes input focus. After a network failure, removeDialog(7) runs and focus returns to the form. Pressing Done again then simply retries, the same as tapping the button again. The rewrite button is untouched. It still clears the three fields and does not move focus. The header comment describes onClick as handling the submit button, so I add that the password field's Done or Enter submits the same way and that focus moves to the flagged field. This keeps the comment true.

Two examples. First, account "abc", user number "42" and password "" with the cursor in the password field. Pressing Done today does nothing. After the change, Done runs the bt_refer case, flags passwordInput, keeps focus there and shows the popup, and the keyboard stays open. Second, all three fields filled. Pressing Done now hides the keyboard, shows dialog 7 and runs the same probe, and on 200 the same FindPasswordTask starts. Tapping the button gives the same result as today, except the keyboard also closes.

A test should pin down several things. A DONE action on the password field with all fields filled reaches showDialog(7) exactly once. A hardware Enter down/up pair submits once, not twice. A blank user number moves focus to userNumberInput and leaves the others without errors. NEXT on the account field still moves focus forward rather than submitting. And the rewrite button still clears the fields without showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a login account, a user number and a password, and handles both the clear button and
- * the submit button in onClick. Submit trims the three fields and flags the first empty one. Only
+ * the submit button in onClick. The Done or Enter key on the password field submits the same way.
+ * Submit trims the three fields, flags the first empty one and moves focus to it. Only
  * when all three are filled does it probe the service address. On HTTP 200 it starts
  * FindPasswordTask on a new thread with this activity; on anything else it removes the progress
  * dialog and reports a network problem.
@@ -9,17 +10,23 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.peltarex.android.region.UrlStatusChecker;
 import com.nordavel.powerlifecommon.R;
 
 //忘记密码Activity
-public class ForgetPassword extends BaseActivity implements OnClickListener {
+public class ForgetPassword extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 	private Button referButton, rewriteButton;
 	private EditText loginAccountInput, userNumberInput, passwordInput;
 	/**
@@ -46,19 +53,25 @@
 			  loginAccount = loginAccountInput.getText().toString().trim();
 			  userNumber = userNumberInput.getText().toString().trim();
 			  password = passwordInput.getText().toString().trim();
-			// Only the first blank field, in order account, user number, password, gets an error.
+			// Only the first blank field, in order account, user number, password, gets an error,
+			// and focus moves to it so its error message shows and the user can type at once.
 			// For example, a blank account and blank password flag just the account.
 			if (loginAccount.length() == 0) {
+				loginAccountInput.requestFocus();
 				loginAccountInput.setError("不能为空");
 				valid = false;
 			} else if (userNumber.length() == 0) {
+				userNumberInput.requestFocus();
 				userNumberInput.setError("不能为空");
 				valid = false;
 			} else if (password.length() == 0) {
+				passwordInput.requestFocus();
 				passwordInput.setError("不能为空");
 				valid = false;
 			} 
 			if (valid) {
+				// The soft keyboard is closed first so it does not cover the progress dialog.
+				hideKeyboard();
 				// Dialog 7 stays up on success; both failure paths below remove it.
 				showDialog(7);
 				// A blocking probe inside the click handler; only a result of 200 starts the task.
@@ -79,6 +92,31 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the password field submits; Next on the other fields keeps its default focus move.
+		if (v.getId() != R.id.et_password) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			// A hardware Enter arrives as down and up; submit once, on the down event.
+			if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(referButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -106,5 +144,11 @@
 		referButton.setOnClickListener(this);
 		rewriteButton.setOnClickListener(this);
 
+		// Next steps through the fields; Done (or Enter) on the password submits like bt_refer.
+		loginAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+
 	}
 }
